The implementation class page of the wizard spells out its two input choices twice. Each radio button is built by nearly the same lines and carries its own copy of the rule for which controls accept input, and the starting state states that rule a third time. The browse dialog code sits deep inside a listener, and the three placeholder tree entries are written out one by one. Please tidy this so each rule is stated once and the page setup reads easily. Nothing should change for users or callers.

The page offers two ways of naming an implementation: typing or browsing for a class name, or picking an entry in a tree. Only one of them may accept input at a time, and that single rule is what most of the repetition here is about. It is written as three setEnabled calls in the handler of the first radio button, as the same three calls with opposite values in the handler of the second, and as a lone elementTree.setEnabled(false) once the tree has been created.

These three statements have to agree, and nothing makes them. If someone adds another control to the class name row, they must remember to switch it on in one handler and off in the other, and to consider the starting state too. Forgetting one leaves a control that stays live in the wrong mode, which compiles cleanly and is easy to miss in a quick look at the page.

The rule really has one input: whether the user is entering a class name. implClass and selectFromDialog are enabled when that is true, and elementTree is enabled when it is false. So I want one private method, setClassInputEnabled, taking that boolean and applying it to all three widgets, with the tree receiving the negation. Both handlers and the starting state can then go through it.

With that in place the two radio buttons differ in very little: the text, the vertical alignment in their GridData, and the mode they stand for. The initial selection follows from the mode, because the class name button starts selected and the other does not. A private createModeButton with those differences as parameters covers both, and createControl no longer needs a local variable for either button.

The alignment is the one difference I hesitate over. The first button uses GridData.CENTER and the second GridData.FILL. Each spans four columns and does not grab vertical space, so it has its row to itself and the two values should look alike. Collapsing them would save a parameter, but it would rest on my reading of the layout and not on identical arguments. This is meant to be a pure restructuring, so I pass the value through and leave that question for another day.

For the listener I considered a different shape: one handler that asks the class name button for its current selection and derives the mode from that. It would work, but it needs a reference to one particular button and changes how the mode is determined. Giving each button a fixed byClassName value stays closer to the present handlers, where each one sets a constant state regardless of what the button reports.

That closeness matters because SWT normally notifies the radio button losing its selection as well as the one gaining it. Today both handlers may therefore run on one click, and the last to run decides the result. With a fixed value per button, the same calls with the same values happen in the same order as before, so whatever the platform's ordering gives today it still gives afterwards.

Take a click on the second radio button. At present its handler calls implClass.setEnabled(false), selectFromDialog.setEnabled(false) and elementTree.setEnabled(true). Under the new arrangement byClassName is false, so setClassInputEnabled(false) passes false to the text field and the browse button and true to the tree. A click on the first button gives true, true and false in both versions.

The starting state needs a little care. Now only the tree is disabled explicitly, while the text field and browse button rely on widgets being enabled when created. Calling setClassInputEnabled(true) at the same point disables the tree and also enables two widgets that are already enabled, which has no effect. It must stay after the tree is created, since the method touches elementTree. The radio handlers can be registered earlier because they fire only on a user click, once createControl has finished; the comment explaining that belongs with the shared button code.

The browse handler is not duplicated, but it buries the dialog and its result handling inside an anonymous class in the middle of widget construction. Moving the body to browseForImplClass leaves the listener with one call and lets the layout code read as layout. The arguments stay the same: single selection, a null runnable context, the workspace scope and CLASS_AND_INTERFACE. The retopt local can go, since its only use is the comparison with Window.OK.

As a check on that part, choosing java.util.ArrayList in the dialog puts java.util.ArrayList in the text field both before and after. Choosing the nested Entry type of java.util.Map gives java.util.Map$Entry in both, because getFullyQualifiedName is still what supplies the text. Cancelling makes open return something other than Window.OK, so the field keeps what it held. I leave the cast to IType as it is, because changing how results are treated is not the purpose here.

The tree entries are three copies of the same two statements, differing only in a digit. The names fit a small constant array, and addElement2Tree becomes a loop over it that creates one root item per name. Array order is creation order, so SelfDefineElement_1, SelfDefineElement_2 and SelfDefineElement_3 appear as they do now. I prefer listing the names to building them from a counter, since they are placeholders that will probably be replaced by real names, and a list is easier to replace.

getElement declares a local, assigns null to it and returns it. Returning null directly says the same thing and matches its Javadoc, which already states that the result is always null. The wizard that owns this page passes that value on to another page and also returns it from a method of its own, so the signature and the null both have to remain. Making the tree selection count for something would be a feature, not a simplification.

A test worth having would create the page in a shell and check the enabled state of the three widgets at the start, then after a selection event on each radio button, expecting true, true, false for class name mode and the reverse for tree mode. It should also pin the three tree item texts in order, the first radio button being the selected one, and getElement returning null. The dialog is harder to drive automatically, so I would try choosing a type and cancelling by hand.

@@ -35,6 +35,13 @@
  */
 public class SelectImplClassPage extends WizardPage {
 
+	/** fixed placeholder entries of the element tree, in display order */
+	private static final String[] PLACEHOLDER_ELEMENTS = {
+		"SelfDefineElement_1",
+		"SelfDefineElement_2",
+		"SelfDefineElement_3"
+	};
+
 	Text implClass;
 	Button selectFromDialog;
 	Tree elementTree;
@@ -57,19 +64,7 @@
 		// while each radio button and the tree span all four.
 		mainComp.setLayout(new GridLayout(4,false));
 		
-		Button inputClass = new Button(mainComp, SWT.RADIO);
-		inputClass.setText("自定义实现类");
-		inputClass.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 4,1));
-		inputClass.setSelection(true);
-		// The handler reaches elementTree, which is created later in this method; that works
-		// because it runs only on a user click after createControl has finished.
-		inputClass.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				implClass.setEnabled(true);
-				selectFromDialog.setEnabled(true);
-				elementTree.setEnabled(false);
-			}
-		});
+		createModeButton(mainComp, "自定义实现类", GridData.CENTER, true);
 		
 		Label classLabel = new Label(mainComp,SWT.NONE);
 		classLabel.setText("ImplClass");
@@ -84,38 +79,17 @@
 		selectFromDialog.setLayoutData(new GridData());
 		selectFromDialog.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// kinds of types offered by the dialog
-				TypeSelectionDialog2 dialog = new TypeSelectionDialog2(getShell(),
-						false,
-							null,
-							SearchEngine.createWorkspaceScope(),
-							IJavaSearchConstants.CLASS_AND_INTERFACE);
-				int retopt = dialog.open();
-				//Type selected
-				if(retopt==Window.OK){
-					IType type = (IType)dialog.getFirstResult();
-					implClass.setText(type.getFullyQualifiedName());
-				}
+				browseForImplClass();
 			}
 		});
 		
-		Button selectElement = new Button(mainComp, SWT.RADIO);
-		selectElement.setText("选择已定义的元素");
-		selectElement.setLayoutData(new GridData(GridData.BEGINNING, GridData.FILL, true, false, 4,1));
-		selectElement.setSelection(false);
-		selectElement.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				implClass.setEnabled(false);
-				selectFromDialog.setEnabled(false);
-				elementTree.setEnabled(true);
-			}
-		});
+		createModeButton(mainComp, "选择已定义的元素", GridData.FILL, false);
 
 		elementTree = new Tree(mainComp, SWT.SINGLE | SWT.BORDER);
 		// Grabs spare width and height so the tree takes the rest of the page.
 		elementTree.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 4,4));
-		// The tree starts disabled to match the first radio button being selected at start.
-		elementTree.setEnabled(false);
+		// Matches the first radio button being selected at start; needs all three widgets.
+		setClassInputEnabled(true);
 		
 		addElement2Tree();
 		
@@ -123,16 +97,55 @@
 		this.setControl(mainComp);
 	}
 
+	/**
+	 * Creates a radio button on a row of its own that switches the page to one way of input.
+	 * The handler may reach widgets created after the button, because it runs only on a user
+	 * click after createControl has finished.
+	 * @param byClassName true for entering a class name, which is selected at start,
+	 *        false for picking from the tree
+	 */
+	private void createModeButton(Composite parent, String text, int verticalAlignment,
+			final boolean byClassName) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.BEGINNING, verticalAlignment, true, false, 4,1));
+		button.setSelection(byClassName);
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				setClassInputEnabled(byClassName);
+			}
+		});
+	}
+
+	/**
+	 * Lets either the class name row or the tree accept input, never both.
+	 */
+	private void setClassInputEnabled(boolean enabled) {
+		implClass.setEnabled(enabled);
+		selectFromDialog.setEnabled(enabled);
+		elementTree.setEnabled(!enabled);
+	}
+
+	/**
+	 * Lets the user choose a class or interface and copies its name into the text field.
+	 */
+	private void browseForImplClass() {
+		TypeSelectionDialog2 dialog = new TypeSelectionDialog2(getShell(),
+				false,
+				null,
+				SearchEngine.createWorkspaceScope(),
+				IJavaSearchConstants.CLASS_AND_INTERFACE);
+		if(dialog.open()==Window.OK){
+			IType type = (IType)dialog.getFirstResult();
+			implClass.setText(type.getFullyQualifiedName());
+		}
+	}
+
 	private void addElement2Tree(){
-		//fixed placeholder entries
-		TreeItem element1Item = new TreeItem(elementTree, SWT.NONE);
-		element1Item.setText("SelfDefineElement_1");
-		
-		TreeItem element2Item = new TreeItem(elementTree, SWT.NONE);
-		element2Item.setText("SelfDefineElement_2");
-		
-		TreeItem element3Item = new TreeItem(elementTree, SWT.NONE);
-		element3Item.setText("SelfDefineElement_3");
+		for (int i = 0; i < PLACEHOLDER_ELEMENTS.length; i++) {
+			TreeItem item = new TreeItem(elementTree, SWT.NONE);
+			item.setText(PLACEHOLDER_ELEMENTS[i]);
+		}
 	}
 	
 	/**
@@ -140,8 +153,7 @@
 	 * @return always null, no element is selected yet
 	 */
 	public Element getElement(){
-		Element element = null;
-		return element;
+		return null;
 	}
 	
 	public XMLNode getResult() {
